When a stored draft is opened on the create-tender screen, its content takes a moment to load. If the user presses back during that time, the screen treats the draft as empty and discards it, so saved work is lost. Creating a tender or saving the draft in the same window also uses whatever is in the state so far, not the loaded draft.

Going back with nothing entered while a draft is still loading should leave the stored draft alone. Create and save should take effect only once the draft is loaded. New tenders and explicit discards should behave as they do today.

The init block collects the stored draft asynchronously: when isDraft is true it calls getProductsDraftById and collects the flow into the state. Nothing records whether that has finished. Until it does, the state says isDraft is true while productQuantityMap is probably still empty, because the collector is what fills it. An unloaded draft and a draft whose products have all been removed therefore look the same to every action.

onBackPressed is where this hurts most. It only asks whether productQuantityMap has entries, and with none it calls discardDraftAndNavigateUp, which for a draft probably goes through the deleteTenderDraft use case. Take a draft with id 7 whose stored quantities are {"a": "3"}. If back is pressed before the flow delivers, the map is {}, isNotEmpty() is false and draft 7 is discarded, although the user has only looked at it. With the new condition, isDraft is true and isDraftLoaded is false, so the screen calls navigateUp() and the discard path is never entered.

Create and save have a milder form of the same fault, because both read the state at the moment they are called. Suppose the user adds product "b" with quantity "1" while draft 7 is still loading. createTender then sends {"b": "1"} without "a", and saveDraftAndNavigateUp passes the same partial map together with the draft id, which probably overwrites the stored content. Under the new code both wait until the draft is collected and only then take the state snapshot. Whether "b" survives next to "a" depends on how the draft collector writes the map, which still has to be checked; what the change guarantees is that neither action runs on a state from before the load.

I need one signal that can be queried by the back handler and awaited by the other two actions. A CompletableDeferred<Unit> does both through isCompleted and await(), whereas a plain Boolean would leave create and save either dropping the tap or polling. A loading field in CreateTenderViewState would also work, but it would change a type that other code builds and renders, for something only this view model needs. Making discardDraftAndNavigateUp itself refuse while loading is wrong too, since the fragment calls it directly and an explicit discard should still be honoured.

The order of the wait and the snapshot matters. Calling await() inside launchWithState would be too late, because the state passed to the block has already been read by then. The helper therefore waits in an outer viewModelScope.launch and calls launchWithState afterwards, so that create and save get a snapshot from after the load. onBackPressed has the opposite concern: it reads isCompleted before requesting the state. If it read the flag inside the block, the draft could finish loading after the snapshot was taken, and an empty old map would be paired with a true flag, which leads straight back to the discard.

The deferred must be declared above init, since property initialisers and init blocks run in textual order and the launched block may start immediately. It completes after the isDraft branch, so for a new tender it completes without any draft load and the wait is negligible. If back is pressed on a new tender before that point, isDraft is false and the handler takes the same discard path as now. A loaded draft with an empty map also still takes the discard path, which keeps the present meaning of removing every product.

Completion relies on the draft flow finishing, but the existing comment already depends on this for the product refresh, so I add no new assumption. If the load throws, the deferred stays incomplete: create and save do nothing, and back with an empty map leaves the draft in place, which is the safe outcome. If the screen is closed while create or save is waiting, viewModelScope is cancelled and the action does not run.

A test should use a draft flow that the test can hold open. With the flow held and the map empty, onBackPressed must emit NavigateUp and never invoke the delete use case; once the flow finishes with quantities, it must emit SaveAsDraftDialog. A second case should call createTender while the flow is held, check that the use case is not invoked, then release the flow and check that the sent map contains the draft's quantities. The existing backend test calls addProduct and then createTender on a form, and those calls keep their signatures.

@@ -19,6 +19,8 @@
 import com.weltanor.tender_impl.domain.SaveTenderDraft
 import com.weltanor.tender_impl.ui.viewstates.CreateTenderViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 
 internal class CreateTenderViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -29,6 +31,11 @@
     internal val deleteTenderDraft: DeleteTenderDraft
 ) : StateViewModel<CreateTenderViewState>(CreateTenderViewState.create(savedStateHandle)) {
 
+    // Completes once a stored draft has been collected, or right away for a new tender. Until then
+    // an empty quantity map does not mean that the draft itself is empty. Declared before init,
+    // which completes it.
+    private val draftLoaded = CompletableDeferred<Unit>()
+
     init {
         // Collect returns only when the draft flow completes, so the product refresh below starts
         // after a draft has been fully collected.
@@ -40,6 +47,7 @@
                     )
             }
 
+            draftLoaded.complete(Unit)
             refreshProductsList()
         }
     }
@@ -58,8 +66,19 @@
         }
     }
 
+    /**
+     * Runs [block] with the state as it is after the stored draft has been loaded. The wait comes
+     * before the state is read, so the block never gets a snapshot from before the load.
+     */
+    private fun launchWithLoadedDraft(block: suspend (CreateTenderViewState) -> Unit) {
+        viewModelScope.launch {
+            draftLoaded.await()
+            viewModelScope.launchWithState { block(it) }
+        }
+    }
+
     fun createTender() {
-        viewModelScope.launchWithState {
+        launchWithLoadedDraft {
             // The state snapshot read here is handed to the collector together with the result.
             createTender.invoke(CreateTender.Params(it.productQuantityMap))
                 .collect(CreateTenderResultCollector(this@CreateTenderViewModel, it))
@@ -67,7 +86,7 @@
     }
 
     fun saveDraftAndNavigateUp() {
-        viewModelScope.launchWithState {
+        launchWithLoadedDraft {
             // The isDraft flag and draft id go to the use case along with the quantities and
             // product list, so the same call serves both new and existing drafts.
             saveTenderDraft(
@@ -124,11 +143,17 @@
 
 
     fun onBackPressed() {
-        viewModelScope.launchWithState {
-            // Any entry in the quantity map prompts the save-as-draft dialog; with no entries the
-            // screen goes straight to the discard path.
+        // Read before the state is requested: a draft that finishes loading in between must not be
+        // judged by a snapshot taken before its quantities arrived.
+        val isDraftLoaded = draftLoaded.isCompleted
+        viewModelScope.launchWithState {
+            // Any entry in the quantity map prompts the save-as-draft dialog. With no entries, a
+            // draft that is still loading is left as stored; otherwise the screen goes straight to
+            // the discard path.
             if (it.productQuantityMap.isNotEmpty()) {
                 navigateToSaveAsDraftDialog()
+            } else if (it.isDraft && !isDraftLoaded) {
+                navigateUp()
             } else {
                 discardDraftAndNavigateUp()
             }
